Two props can stand for the same item while their contents differ, because id, key and type come only from the wrapped identifiable. Today the only comparison on offer is equality, which answers yes or no. A screen that receives fresh props for an item it already shows cannot learn whether only the link changed or the videos did too, so it has to treat everything as new.

Let props say whether they stand for the same item as other props, and which of their five fields differ from earlier ones. With no earlier props, or earlier props for a different item, everything counts as changed. Equality and existing callers must behave as before.

The props object carries two notions of sameness. One is full equality: equals goes through the fields one at a time with PlaybackUtils.objectsEqual and returns false at the first mismatch. The other is identity: id, key and type are delegated to the wrapped identifiable, and the comment above id already says that two props around equal identifiables report the same identity even if the rest differs. Nothing joins the two. A caller that holds old and new props for one item gets a bare false from equals, and the knowledge of which field caused it is lost at that return.

That matters because the fields probably do not cost the same to refresh. A new description is likely a text update, while a new videos list may mean that playback has to be prepared again. I know that some callers read single members, for instance the link on actionable and the uri that goes out as the item to be played, so the fields really are consumed separately. A caller could compare the public fields itself, but then each one would carry its own copy of the field list, and a sixth field would silently be missed in all of them. The comparison belongs beside the fields.

I want two questions answered. isSameItem says whether id, key and type all match. changedParts takes the earlier props and returns the set of fields that differ, expressed as a small nested enum with one constant per field. An enum set fits better than a bit mask of ints: it reads well where it is used, it needs no constants kept distinct by hand, and it iterates in declaration order. Separate methods such as one boolean per field would also work, but a caller would then have to ask five questions and could easily forget one.

The case that needs a decision is a different item. Suppose the earlier props have id "v7" and the current ones "v8", and both happen to carry the same uri. A plain field comparison would leave the uri out of the result, and a view recycled from one item to the other might keep state that belongs to the old one. So if the identity differs, I report every part. The same answer suits the first display, where there are no earlier props: isSameItem returns false for null, and changedParts then returns the full set. A caller needs no special branch for the first time.

With one concrete pair: both props wrap equal identifiables with id "v7", and description, actionable and videos are equal, but the uri goes from "item:1" to "item:2". Under the present lines equals passes the identifiable check, fails on uri and returns false, and that is all the caller learns. With the new method the identity matches, the five comparisons run, and the result holds only URI. In the pair with ids "v7" and "v8", equals is false as well today, so the two situations look alike; afterwards the second one yields all five parts.

The wrapped identifiable gets a constant of its own. It can keep its id, key and type and still compare unequal, for example if it carries further data, and then the result should contain IDENTIFIABLE and not pretend that nothing happened. It also keeps the two comparisons in line: for props of the same item, an empty set means that all five fields are equal, which is what equals checks.

I considered having equals ask whether the changed set is empty, so that the field list would exist only once. I decide against it. equals stops at the first difference and allocates nothing, whereas collecting the parts has to visit every field, including a list comparison that may be long. It would also make equality depend on id, key and type, which it does not do directly today. Two lists of fields are the price, so I leave a remark in equals that points at the other place, and the header comment describes the new questions.

There are limits worth knowing. If a caller changes one list in place and hands that same list to both props, the videos compare equal and the change goes unseen, just as it does for equals. Null field values go through the same objectsEqual calls as in equals, so they are treated alike there. An identifiable that is null still fails once its identity is asked for, as type does now. Comparing an instance with itself returns an empty set before any of that. Nothing is removed or renamed, so existing callers keep what they have.

A test should pin down one differing field at a time, each giving exactly its own constant, and two differing fields giving both. It should check that equal but separate instances give an empty set, that null and a different id each give all five parts, and that a difference in key or type alone is enough to make isSameItem false. One more case should hold identity constant while the identifiables are unequal and expect only IDENTIFIABLE.

@@ -2,11 +2,14 @@
  * Value object that bundles an identifiable with a uri, a description, an actionable and a videos
  * list. It reports id, key and type by delegating to the wrapped identifiable. equals compares all
  * five fields with objectsEqual, and hashCode mixes the same five fields in the same order, so
- * equal props hash alike.
+ * equal props hash alike. isSameItem compares identity only, and changedParts names the fields that
+ * differ from earlier props, so that a screen can refresh just those.
  */
 package app.core;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ComponentProps implements Identifiable4 {
     public final Identifiable4 identifiable;
@@ -14,6 +17,15 @@
     public final Description2 description;
     public final LabeledActionable actionable;
     public final List videos;
+
+    /** The fields that changedParts can report, one constant for each, in field order. */
+    public enum Part {
+        IDENTIFIABLE,
+        URI,
+        DESCRIPTION,
+        ACTIONABLE,
+        VIDEOS
+    }
 
     public ComponentProps(Identifiable4 identifiable, String uri, Description2 description, LabeledActionable actionable, List videos) {
         this.identifiable = identifiable;
@@ -29,6 +41,8 @@
         if (this == o) return true;
         if (!(o instanceof ComponentProps)) return false;
         ComponentProps componentProps = (ComponentProps) o;
+        // Stops at the first difference. changedParts goes through the same fields without stopping,
+        // so a field added here has to be added there and to Part as well.
         if (!PlaybackUtils.objectsEqual(this.identifiable, componentProps.identifiable)) return false;
         if (!PlaybackUtils.objectsEqual(this.uri, componentProps.uri)) return false;
         if (!PlaybackUtils.objectsEqual(this.description, componentProps.description)) return false;
@@ -49,7 +63,8 @@
 
     /**
      * Delegating id, key and type means two props that wrap equal identifiables report the same
-     * identity even if their other fields differ.
+     * identity even if their other fields differ. isSameItem tests for that identity, and
+     * changedParts tells which fields differ.
      */
     @Override
     public final String id() {
@@ -80,4 +95,32 @@
     public final String type() {
         return this.identifiable.type();
     }
+
+    /**
+     * Tells whether other stands for the same item, that is, whether id, key and type all match.
+     * The remaining fields are not looked at. No props at all (null) are never the same item.
+     */
+    public final boolean isSameItem(ComponentProps other) {
+        if (this == other) return true;
+        if (other == null) return false;
+        return PlaybackUtils.objectsEqual(id(), other.id())
+                && PlaybackUtils.objectsEqual(key(), other.key())
+                && PlaybackUtils.objectsEqual(type(), other.type());
+    }
+
+    /**
+     * Returns the parts in which these props differ from previous. Every part counts as changed when
+     * previous is null or stands for a different item, because nothing of it may be kept then.
+     */
+    public final Set<Part> changedParts(ComponentProps previous) {
+        if (this == previous) return EnumSet.noneOf(Part.class);
+        if (!isSameItem(previous)) return EnumSet.allOf(Part.class);
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (!PlaybackUtils.objectsEqual(this.identifiable, previous.identifiable)) parts.add(Part.IDENTIFIABLE);
+        if (!PlaybackUtils.objectsEqual(this.uri, previous.uri)) parts.add(Part.URI);
+        if (!PlaybackUtils.objectsEqual(this.description, previous.description)) parts.add(Part.DESCRIPTION);
+        if (!PlaybackUtils.objectsEqual(this.actionable, previous.actionable)) parts.add(Part.ACTIONABLE);
+        if (!PlaybackUtils.objectsEqual(this.videos, previous.videos)) parts.add(Part.VIDEOS);
+        return parts;
+    }
 }
